A malformed value in a DASL search on a numeric or decimal dead property escapes as a raw NumberFormatException, while a bad timestamp gives a ParseException. Every failure also leaves the search's where clause and bind list half-built. Unknown operator or column codes fail the same way, with an array index error. Case-insensitive searches wrap number and timestamp columns in UPPER, which turns a numeric comparison into a string comparison. Values should be validated and converted before any SQL is written. Malformed values should surface consistently, and case-insensitivity should apply to string columns only.

Today deadPropertyWhereSql builds its text and binds in one forward pass. It takes the alias XFP plus the counter and picks a prefix and a suffix. It appends the whole IN-subquery to the constructor's where buffer and adds the property definition id as the first bind. Only then does it convert p_value for the column. A number column gets Long.valueOf, a decimal column gets new BigDecimal, a string or display column gets a one-element String array, and anything else goes through WebdavUtil.convertISO8601ToTimeStamp on the trimmed value.

That ordering is the main weakness. Take the value "12a" on column 1 with operator 0. The buffer already holds "XF.FILE_ID IN (SELECT XFP1.PROPERTY_OWNER_ID FROM XYF_PROPERTIES XFP1 WHERE XFP1.PROPERTY_OWNER_TYPE = 0 AND XFP1.PROPERTY_DEFINITION_ID = ? AND XFP1.NUMBER_VALUE = ? ) " and the binds hold the Integer 7. Long.valueOf then throws NumberFormatException. The constructor is left with two placeholders and one bind, and the exception is unchecked. The method declares ParseException, and the timestamp path already reports a bad value that way, so a bad number and a bad date come out as different kinds of failure.

Bad codes behave much the same. An unknown p_column makes getWhereColumnName index past VALUE_COLUMNS. An unknown p_operator makes operatorLookup index past OPERATORS, and it does so after the column name has already been appended to the buffer, because the append chain evaluates left to right. Both throw ArrayIndexOutOfBoundsException with nothing saying which code was wrong.

The third issue is the case handling. When p_isCaseSensitive is false, the prefix gains "UPPER(", the suffix gains ") " and the bind becomes " UPPER( ? )", whatever the column. Take the value "5", operator 2, case-insensitive, counter 2, column 1. The comparison becomes "UPPER(XFP2.NUMBER_VALUE ) > UPPER( ? )) " with a Long bound. The database then has to turn both sides into strings and compare them lexically, so 10 sorts below 5. Case only has meaning for the string and display columns, which the code already singles out as l_isString.

My plan is to do all checking and conversion at the top of the method, before the buffer or the bind list is touched. A private checkCodes rejects operator codes outside OPERATORS and column codes outside VALUE_COLUMNS with an IllegalArgumentException that names the code. Those codes come from the constructor's own parsing, not from the client's text, so a wrong one is a programming error rather than a bad request. A private toBindValue produces the single value bind. For string columns it returns the String array, LIKE-escaped through JDBCUtil.escapeDavLikeString when the operator is LIKE, exactly as now. For number and decimal columns it parses the trimmed value and wraps a NumberFormatException in a ParseException, with the original exception as its cause. Everything else falls through to the same timestamp conversion as today, so its ParseException passes through unchanged.

I considered throwing BadRequestException for malformed numbers, since the method declares it too. However, ParseException is what the timestamp path already raises for exactly this kind of input, and it keeps the three typed columns consistent. The message names the column and repeats the value, so the caller has what it needs to report the problem. I considered guarding operatorLookup itself, but it is public, static and returns a plain String. Changing its failure would affect other callers, probably including subclasses, for no benefit here. Validating inside deadPropertyWhereSql keeps the fix local.

The magic numbers also get names. The code spreads 0, 1, 3, 4 and 5 across several conditions, and the new helper needs the same codes again. So I add private constants for the string, number, display and decimal column codes and for the LIKE operator, placed next to the arrays they index. A single isStringColumn helper replaces the inline "p_column == 0 || p_column == 3". Both the case rule and the LIKE escape clause use it, so the two can no longer drift apart.

With l_isString known at the top, the case-insensitive branch runs only for string columns. On a number, decimal or timestamp column the flag is ignored, and the comparison stays on the native column. The earlier example becomes "XFP2.NUMBER_VALUE > ? ) " with binds 7 and 5L. String searches are untouched. The value "a%" with LIKE, case-insensitive, NOT, on column 0 still gives "NOT UPPER(XFP1.STRING_VALUE ) LIKE UPPER( ? ) ESCAPE '\\') " with the escaped pattern in its array. The bind section shrinks to two lines: the property definition id, then the value prepared at the top. Order and types stay the same.

There are a few edge cases. Number and decimal values are now trimmed, as timestamps already are, so " 5 " is accepted where Long.valueOf used to reject it. This only widens what parses. String values are still not trimmed, because spaces can be part of a string match. A null value on a typed column now fails with a NullPointerException from trim instead of a NumberFormatException or NullPointerException from the parsers. That is no worse, and I leave null handling out of this task. LIKE on a number column without wildcards still works as before. With a wildcard it still fails, but now as a ParseException raised before any SQL is written.

The javadoc of deadPropertyWhereSql has to describe the new contract: codes are checked, values are converted before anything is appended, malformed numbers give a ParseException, and case-insensitivity applies only to string columns. deadPropertyIsDefinedSql has no value and a fixed shape, so it stays as it is. getWhereColumnName and getLikeEscapeClause keep their signatures, since a subclass probably overrides or calls them.

Existing callers keep their results. The generic instance's LIKE search on column 0 and its case-sensitive greater-than on column 1 produce the same text and binds as now. The inline instance probably overrides the method, so its p_defined check is unaffected either way.

A test should pin down several things. A malformed number and a malformed decimal each give a ParseException. After any failure, the where buffer and the bind vector are exactly as they were before the call. Unknown operator and column codes give an IllegalArgumentException with the same guarantee. A case-insensitive comparison on column 1 produces no UPPER and binds a Long. A case-insensitive string comparison still wraps both sides in UPPER. A padded numeric value like " 42 " binds 42L.

@@ -19,9 +19,19 @@
 	private static final String[] VALUE_COLUMNS = { "STRING_VALUE", "NUMBER_VALUE", "TIMESTAMP_VALUE", "DISPLAY_VALUE", "DECIMAL_VALUE" };
 
 	/**
+	 * The column codes of VALUE_COLUMNS that need their own handling; code 2 is the timestamp column.
+	 */
+	private static final int COLUMN_STRING = 0;
+	private static final int COLUMN_NUMBER = 1;
+	private static final int COLUMN_DISPLAY = 3;
+	private static final int COLUMN_DECIMAL = 4;
+
+	/**
 	 * The SQL operators, by DASL operator code: 0 eq, 1 lt, 2 gt, 3 lte, 4 gte, 5 like.
 	 */
 	private static final String[] OPERATORS = { "=", "<", ">", "<=", ">=", "LIKE" };
+
+	private static final int OPERATOR_LIKE = 5;
 
 	public static String operatorLookup(int p_operator)
 	{
@@ -41,50 +51,41 @@
 	 * Adds a dead property condition to the DASL SQL: the entry XF must own a property of definition
 	 * p_propDef whose value column p_column compares to p_value, found in a subquery on
 	 * XYF_PROPERTIES aliased XFP + p_sqlCounter. p_defined is not used here.
+	 * The codes are checked and p_value is converted before anything is added to p_sqlConstr: an
+	 * unknown operator or column code gives an IllegalArgumentException, a value that does not fit its
+	 * column a ParseException. Case-insensitivity only applies to the string columns.
 	 */
 	public void deadPropertyWhereSql(DaslSqlConstructor p_sqlConstr, String p_value, int p_operator, boolean p_isCaseSensitive,
 	    int p_propDef, int p_sqlCounter, int p_column, boolean p_isNot, int p_defined)
 		throws ParseException, BadRequestException
 	{
+		checkCodes(p_operator, p_column);
+		boolean l_isString = isStringColumn(p_column);
+		Object l_valueBind = toBindValue(p_value, p_column, p_operator);
+
 		String l_xfp = "XFP" + p_sqlCounter;
 		String l_prefix = p_isNot ? "NOT " : "";
 		String l_suffix = " ";
 		String l_bind = " ? ";
-		if (!p_isCaseSensitive)
+		if (!p_isCaseSensitive && l_isString)
 		{
 			l_prefix += "UPPER(";
 			l_suffix += ") ";
 			l_bind = " UPPER( ? )";
 		}
-		boolean l_isString = (p_column == 0 || p_column == 3);
 
 		StringBuffer l_where = p_sqlConstr.getWhere();
 		l_where.append("XF.FILE_ID IN (SELECT ").append(l_xfp).append(".PROPERTY_OWNER_ID FROM XYF_PROPERTIES ").append(l_xfp);
 		l_where.append(" WHERE ").append(l_xfp).append(".PROPERTY_OWNER_TYPE = 0 AND ").append(l_xfp).append(".PROPERTY_DEFINITION_ID = ? AND ");
 		l_where.append(getWhereColumnName(l_xfp, p_column, l_prefix, l_suffix)).append(operatorLookup(p_operator)).append(l_bind);
-		if (l_isString && p_operator == 5)
+		if (l_isString && p_operator == OPERATOR_LIKE)
 		{
 			l_where.append(" ").append(getLikeEscapeClause());
 		}
 		l_where.append(") ");
 
 		p_sqlConstr.getWhereBinds().addElement(Integer.valueOf(p_propDef));
-		if (p_column == 1)
-		{
-			p_sqlConstr.getWhereBinds().addElement(Long.valueOf(p_value));
-		}
-		else if (p_column == 4)
-		{
-			p_sqlConstr.getWhereBinds().addElement(new BigDecimal(p_value));
-		}
-		else if (!l_isString)
-		{
-			p_sqlConstr.getWhereBinds().addElement(WebdavUtil.convertISO8601ToTimeStamp(p_value.trim()));
-		}
-		else
-		{
-			p_sqlConstr.getWhereBinds().addElement(new String[] { p_operator == 5 ? JDBCUtil.escapeDavLikeString(p_value) : p_value });
-		}
+		p_sqlConstr.getWhereBinds().addElement(l_valueBind);
 	}
 
 	/**
@@ -108,4 +109,58 @@
 	{
 		return "ESCAPE '\\'";
 	}
+
+	/**
+	 * Fails with an IllegalArgumentException on an operator or column code that has no entry in
+	 * OPERATORS or VALUE_COLUMNS.
+	 */
+	private static void checkCodes(int p_operator, int p_column)
+	{
+		if (p_operator < 0 || p_operator >= OPERATORS.length)
+		{
+			throw new IllegalArgumentException("Unknown DASL operator code: " + p_operator);
+		}
+		if (p_column < 0 || p_column >= VALUE_COLUMNS.length)
+		{
+			throw new IllegalArgumentException("Unknown property column code: " + p_column);
+		}
+	}
+
+	private static boolean isStringColumn(int p_column)
+	{
+		return p_column == COLUMN_STRING || p_column == COLUMN_DISPLAY;
+	}
+
+	/**
+	 * Converts p_value to the bind of the value column p_column: a one-element String array for the
+	 * string columns, LIKE-escaped for the LIKE operator, else a Long, a BigDecimal or a timestamp of
+	 * the trimmed value. A value that does not fit its column gives a ParseException.
+	 */
+	private Object toBindValue(String p_value, int p_column, int p_operator)
+		throws ParseException, BadRequestException
+	{
+		if (isStringColumn(p_column))
+		{
+			return new String[] { p_operator == OPERATOR_LIKE ? JDBCUtil.escapeDavLikeString(p_value) : p_value };
+		}
+		String l_value = p_value.trim();
+		try
+		{
+			if (p_column == COLUMN_NUMBER)
+			{
+				return Long.valueOf(l_value);
+			}
+			if (p_column == COLUMN_DECIMAL)
+			{
+				return new BigDecimal(l_value);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			ParseException l_ex = new ParseException("Not a number for " + VALUE_COLUMNS[p_column] + ": " + p_value, 0);
+			l_ex.initCause(e);
+			throw l_ex;
+		}
+		return WebdavUtil.convertISO8601ToTimeStamp(l_value);
+	}
 }
